The order detail screen lists each item's formatted price and quantity, but nothing gives the order's overall total. Callers would have to redo the price parsing and formatting themselves and could drift from how the rows look. The adapter should be able to supply the order total, meaning price times quantity summed over all items, formatted exactly like the row prices.

Today getView parses each item's getPrice with Float.parseFloat and formats it with a DecimalFormat of "#,###,###". That gives a whole number with thousands separators and no currency prefix, so "1250.0" shows as "1,250". The quantity is shown as the string form of getQty, whatever its type. The adapter holds the full list of line items for one order, and the activity builds it from historyDetail.getProduct(). So the adapter is the natural place to compute a total from the same data, using the same formatting rules. Nothing else in this class adds anything up, and the formatting pattern sits inline in getView where no other code can reuse it.

I will pull the formatting into a private formatPrice(double) helper. getView will call it with the parsed float, which widens to double. That is the same value DecimalFormat.format already receives today, because format takes a double, so row output does not change. A new public getFormattedTotal will loop over listPojo, multiply each parsed price by the item's quantity, add the results into a double, and pass the sum through the same helper. A caller gets a ready string that matches the rows. I could return a raw number and let the screen format it, but then the pattern would live in two places. Rounding once on the total, rather than adding up the already rounded row strings, also avoids totals that are off by a unit.

The quantity is the awkward part. The existing comment notes that getQty is only ever concatenated, so its type is not something I should rely on. I will read it through String.valueOf, trim it and parse it with Float.parseFloat. That copes with an int, a String such as "2", or a "2.0". If parsing fails, for example on null (which becomes "null") or on empty text, the item counts as one unit. Each row stands for at least one item, so this is a reasonable fallback. Price parsing is handled the other way on purpose: a non-numeric price already throws in getView, and the total behaves the same way rather than hiding bad data.

Here are two examples. Take one item with price "1250.0" and quantity 2. The row still shows "1,250", and getFormattedTotal returns "2,500". Add a second item with price "300" and quantity "3". Its row shows "300", and the total becomes 1250×2 + 300×3 = 3400, formatted as "3,400". An empty list sums to 0 before formatting.

Nothing existing changes signature, and the constructor used by the activity stays as it is. Showing the total on screen is up to the caller and probably needs a view in the activity layout. A test should pin down these cases: the multi-item total above, integer and string quantities, a null quantity counting as one, and that a row's price text is identical before and after the helper is introduced.

@@ -46,6 +46,30 @@
         return i;
     }
 
+    // Sum of price times quantity over all line items, formatted like the price on each row.
+    // Prices must hold numeric text as in getView; a quantity that cannot be read as a number
+    // (including null) counts as one unit.
+    public String getFormattedTotal() {
+        double total = 0;
+        for (HistorySubDetail item : listPojo) {
+            float price = Float.parseFloat(item.getPrice());
+            total += price * readQuantity(item);
+        }
+        return formatPrice(total);
+    }
+
+    private float readQuantity(HistorySubDetail item) {
+        try {
+            return Float.parseFloat(String.valueOf(item.getQty()).trim());
+        } catch (NumberFormatException e) {
+            return 1f;
+        }
+    }
+
+    private String formatPrice(double price) {
+        return new DecimalFormat("#,###,###").format(price);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
 
@@ -62,7 +86,7 @@
         // getPrice must hold numeric text or parseFloat throws. The price shows as a whole number
         // with thousands separators and no currency prefix, so 1250.0 appears as "1,250".
         float pricefloat = Float.parseFloat(product.getPrice());
-        String pricestr = new DecimalFormat("#,###,###").format(pricefloat);
+        String pricestr = formatPrice(pricefloat);
         mViewHolder.proprice.setText(""+pricestr);
 
         mViewHolder.imageView = (ImageView) vi.findViewById(R.id.imageView);
